When the payment-password change form fails validation, a toast explains the problem, but the keypad stays on whatever field it was on. The user then has to work out which field to tap before typing again. The same thing happens after the old password is corrected on an otherwise complete form: auto-advance always moves to the new-password field, even when that field is already full and only the repeat is missing.

The keypad should follow the user instead. After a failed commit it should sit on the field that needs fixing. When a field is filled, input should move on to the next field that is still incomplete.

The screen has three grid PIN fields fed by a single PassDialog keypad. Whichever field the dialog has in focus receives the typed characters. The focus moves in two ways. A tap on a field calls dialog.setFocus for that field. In onChanged, once the typed value reaches six characters, focus moves from the old field to the new field, or from the new field to the repeat field. Commit runs judge(), which reads all three values, shows one toast for the first failing check and returns false. Only when every check passes are the old and new values handed to presenter.networkRequest.

The gap is that judge() says what is wrong but never points the keypad at the field that has the problem. Take old "123456", new "654321" and repeat "654320". Today that input passes the empty and length checks and fails equality. The mismatch toast shows and judge() returns false, but focus stays wherever it was last left. After the normal auto-advance that is the repeat field, which happens to be right. If the user had tapped back into the old field before committing, the next keystrokes go into the old password while the toast is about the repeat.

The empty checks have the same weakness. Say the user fills old and repeat but skips new, perhaps by tapping straight into the repeat field. Commit shows "请输入新密码" while the keypad is still on the repeat field. The length check is worse, because it covers all three fields in one condition and the toast does not say which one is short. With old "12345", new "654321" and repeat "654321", the user sees "密码不能少于6位" and has to guess that the old field is at fault.

The second weakness is in onChanged. When the old field reaches six characters, focus always moves to password_new_Gpv. That suits a first pass through the form. On a correction pass it does not. If the user taps back into the old field to fix it while new and repeat are already complete, the jump to the new field is at least harmless, because both later fields are done. If new is complete but repeat is still empty, the jump sends the user to a full field when the one that needs input is the repeat.

So I want one purpose, expressed in two places: the keypad always lands on the field that still needs work. In judge(), every failing branch keeps its toast text exactly as it is and also calls dialog.setFocus on the field behind that failure. The empty-old branch focuses the old field, the empty-new branch the new field, and the empty-repeat branch the repeat field. The mismatch branch focuses the repeat field, since the new value is what the repeat is checked against and retyping the repeat is the natural fix. The length branch focuses the first of the three fields, in form order, that has fewer than six characters.

To find that first short field, and to let onChanged skip complete fields, I add two small private helpers. The first reports whether a field holds a full password. It uses the same test judge() already applies, a non-empty value of at least six characters, and treats an empty or null value as incomplete through TextUtils.isEmpty. The second takes fields in order and returns the first incomplete one, or null when all of them are complete. Both read through getPassWord, the same call judge() already uses, so nothing outside what the file calls today is needed.

I also give the six a name, a private static final PASSWORD_LENGTH. The length condition in judge(), the completeness helper and the threshold in onChanged then share one value instead of three separate literals. The toast text "密码不能少于6位" stays character for character, since it is user-visible and nothing asks for it to change. The comparisons keep their exact meaning: judge() still rejects a value whose length is below six, and onChanged still advances when the length is six or more.

In onChanged, the old-field branch now asks for the first incomplete field among new and repeat and focuses that one. When both are complete it falls back to the new field, which is exactly what happens today, and a first pass through the form behaves the same: old filled, new empty, focus goes to new. The new-field branch has only the repeat after it, so it stays unchanged. Nothing advances from the repeat field, as before.

I considered a different approach: skip the focus moves in judge() and make the toast texts name the exact field for the length failure. That would change messages users already see and still leave the keypad in the wrong place. Moving the focus fixes the actual friction and leaves the wording alone. I also considered clearing the offending field on failure. That needs a clearing call on GridPasswordView, and I do not want to lean on one the file does not already use. It would also throw away input the user may only want to adjust.

The length branch needs some care. Its condition is true only when at least one of the three values is shorter than six, and the empty branches before it have already ruled out empty values. So the helper always finds a field there. I still fall back to the old field if it returns null, so the focus call never receives null. The helper reads getPassWord again rather than reusing old_pws_str and the other two strings. The values cannot differ within the same click handler, so the result matches what the condition saw.

One subtle case is onChanged firing while focus is on the old field and the value already has six or more characters, for example after judge() has just moved the focus there and the user types. The advance logic then runs as before, now skipping a full new field if the repeat is the one still missing. No branch moves focus away from a field that is still incomplete, because the advance only happens once the focused field reaches six.

Nothing outside the class changes. The public methods, the presenter calls and the request arguments are all the same. The FindPwdEventBus subscriber and the click wiring are untouched. Other code only starts this activity by class name, so it is unaffected. I also update the class header comment, which currently says six characters move the focus from old to new to repeat. After the change it moves to the next unfinished field, and a failed commit moves it to the field at fault. The comment in the commit click handler gets the same mention.

A test should pin down where focus ends up after judge() fails, for each branch. Empty old gives the old field, empty new gives the new field, and empty repeat gives the repeat field. Old "12345" with new and repeat "654321" gives the old field, and a mismatch of "654321" against "654320" gives the repeat field. Every case must keep its existing toast text and return false, and valid input must still return true without moving focus. For onChanged, a test should check that filling the old field with new complete and repeat empty lands on the repeat field, and that filling it with both later fields empty still lands on the new field.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the payment password, with three grid PIN fields for the old password, the
  * new one and the repeat. One PassDialog keypad feeds whichever field it currently has in focus.
- * Tapping a field moves the focus there, and filling six characters moves it on from old to new to
- * repeat. Commit runs judge() and then passes the old and new values to the presenter. The
+ * Tapping a field moves the focus there. Filling six characters in the old field moves it on to the
+ * first of new and repeat that is still unfinished (or to new when both are full), and filling the
+ * new field moves it on to repeat. Commit runs judge(), which on failure also moves the focus to the
+ * field that has to be fixed, and then passes the old and new values to the presenter. The
  * presenter's callbacks showLoading, hideLoading, showToast and finishView drive the rest, and a
  * FindPwdEventBus event also closes the screen. addEvents uses the views that initView looks up,
  * so it must run after initView.
@@ -37,6 +39,11 @@
     private Button commit_Btn;
     private TextView tv_FindPass;
     private PassDialog dialog;
+    /**
+     * Number of characters a complete payment password has. judge() rejects shorter values and
+     * onChanged advances the focus once the focused field reaches it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     /**
      * Taken from getPresenter() in initView and null before that; only the commit and
      * find-password clicks use it.
@@ -143,7 +150,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // If judge() fails it has already shown a toast, and no request is made.
+            // If judge() fails it has already shown a toast and moved the keypad to the field at
+            // fault, and no request is made.
             if(view.getId() == commit_Btn.getId()){
                 if(judge()){
                     presenter.networkRequest(old_pws_str,new_pws_str);
@@ -158,23 +166,32 @@
      * 判断
      * */
     private boolean judge(){
-        // The checks run in order and the first failure shows one toast. Example: old "123456",
-        // new "654321", repeat "654320" pass the empty and length checks but fail equality, so the
-        // mismatch toast shows and the result is false. A five-character value fails the
-        // six-character minimum.
+        // The checks run in order and the first failure shows one toast and moves the keypad to
+        // the field that has to be fixed. Example: old "123456", new "654321", repeat "654320"
+        // pass the empty and length checks but fail equality, so the mismatch toast shows, the
+        // keypad moves to the repeat field and the result is false. A five-character value fails
+        // the six-character minimum and the keypad moves to the first field that is too short.
         old_pws_str = password_Old_Gpv.getPassWord();
         new_pws_str = password_new_Gpv.getPassWord();
         new_pws_again_str = password_again_Gpv.getPassWord();
         if(TextUtils.isEmpty(old_pws_str)){
             MyToast.show(this,"请输入原密码");
+            dialog.setFocus(password_Old_Gpv);
         }else if(TextUtils.isEmpty(new_pws_str)){
             MyToast.show(this,"请输入新密码");
+            dialog.setFocus(password_new_Gpv);
         }else if(TextUtils.isEmpty(new_pws_again_str)){
             MyToast.show(this,"请输入重复密码");
-        }else if(old_pws_str.length()<6||new_pws_str.length()<6||new_pws_again_str.length()<6){
+            dialog.setFocus(password_again_Gpv);
+        }else if(old_pws_str.length()<PASSWORD_LENGTH||new_pws_str.length()<PASSWORD_LENGTH
+                ||new_pws_again_str.length()<PASSWORD_LENGTH){
             MyToast.show(this,"密码不能少于6位");
+            GridPasswordView shortField = firstIncomplete(password_Old_Gpv,password_new_Gpv,password_again_Gpv);
+            dialog.setFocus(shortField != null ? shortField : password_Old_Gpv);
         }else if(!TextUtils.equals(new_pws_str,new_pws_again_str)){
             MyToast.show(this,"两次密码不一致，请重新输入");
+            // The repeat is checked against the new value, so the repeat is what gets retyped.
+            dialog.setFocus(password_again_Gpv);
         }else{
             return true;
         }
@@ -182,6 +199,28 @@
         return false;
     }
 
+    /**
+     * Whether the field already holds a full password of PASSWORD_LENGTH characters. An empty
+     * value counts as incomplete.
+     */
+    private boolean isComplete(GridPasswordView field){
+        String value = field.getPassWord();
+        return !TextUtils.isEmpty(value) && value.length() >= PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the first of the given fields, in the order passed, that is not yet complete, or
+     * null when every one of them is complete.
+     */
+    private GridPasswordView firstIncomplete(GridPasswordView... fields){
+        for(GridPasswordView field : fields){
+            if(!isComplete(field)){
+                return field;
+            }
+        }
+        return null;
+    }
+
     OnDialogPasswordChangedListener mListener = new OnDialogPasswordChangedListener() {
         @Override
         public void onMaxLength(String psw) {
@@ -191,9 +230,12 @@
         @Override
         public void onChanged(String psw) {
             //密码框改变
-            if(psw.length()>=6){
+            if(psw.length()>=PASSWORD_LENGTH){
                 if(dialog.getFocus() == password_Old_Gpv){
-                    dialog.setFocus(password_new_Gpv);
+                    // Skip a new field that is already full so a corrected old password leads
+                    // straight to the field still missing input; with both full, go to new.
+                    GridPasswordView next = firstIncomplete(password_new_Gpv,password_again_Gpv);
+                    dialog.setFocus(next != null ? next : password_new_Gpv);
                 }else if(dialog.getFocus() == password_new_Gpv){
                     dialog.setFocus(password_again_Gpv);
                 }
